Upgrading a version 1 database can crash before the app ever gets its database. The center control migration assumes that tb_center_control exists and has every column it reads, including id, which it then throws away. A version 1 database where no center control was ever saved probably has no such table. An older table may also lack one of the columns. In either case the upgrade fails instead of moving on. The migration should copy whatever rows and columns actually exist, leave missing fields unset, and do nothing when there is no old table.

When a database is upgraded from version 1, onUpdate runs "SELECT * FROM tb_center_control" with no check that the table exists. Inside the loop it asks the cursor for the index of six columns, id, deviceIdentify, deviceName, deviceType, ip and mac, and reads each one right away. It never checks the result of getColumnIndex, and it reads id only to discard it. The ORM calls this listener while it opens the database, and DbManager builds that configuration in its constructor with version 3. Any exception thrown here therefore probably stops the database from opening at all.

There are two ways the old data can break this. First, the ORM probably creates an entity's table only when that entity is first stored. A version 1 install that never saved a center control would then have no tb_center_control, and rawQuery throws a no-such-table error. Second, getColumnIndex returns -1 for a column the table does not have, and getString or getInt with -1 throws. So an old table without, say, deviceType fails on its first row. The id read adds this risk for a value that is never used.

I want the migration to fit itself to what is on disk. Before querying, I check sqlite_master for a table of that name. If there is none, onUpdate returns. Nothing is added to PendingDevices and nothing is deleted, which is right because there is nothing to move. I put the check in a small private static helper that binds the table name as an argument, and the helper closes its own cursor. I prefer this to wrapping the rawQuery in a try/catch. A catch would also swallow unrelated failures. It would also do nothing for the missing-column case, which still throws inside the loop.

For the columns, I move the getColumnIndex calls out of the loop and run them once on the cursor before any row is read. The indexes do not change from row to row, so looking them up per row did nothing useful. A single lookup also gives one obvious place to decide what a missing column means. Each setter is then called only when its index is 0 or more; otherwise the entity keeps its default for that field. I drop the id lookup completely, since the id was never carried over. The comment on the copied fields becomes "the old id is not carried over", and the comment about reading by name now also describes the -1 case. I also qualify the method's Javadoc: an upgrade from 1 copies the old rows only if the old table exists. The version condition `newv >= 2 && oldv == 1` stays as it is. The cursor is still closed before `db.delete`, and the delete still runs whenever the table exists.

Two examples show the difference. A version 1 database with no tb_center_control, opened at version 3: today rawQuery throws and the open fails. With the change, tableExists returns false, onUpdate returns, and PendingDevices stays empty. A version 1 table with columns deviceIdentify, deviceName, ip and mac, holding one row ("A1", "Hall", "10.0.0.2", "aa:bb"): today the loop throws on `cursor.getInt(idIndex)` with idIndex -1. With the change, deviceTypeIndex is -1, so setDeviceType is skipped. The entity gets the other four values, goes to PendingDevices, and the row is then deleted.

Some edge cases remain. A table that exists but is empty still goes through cleanly: the loop body never runs and the delete removes nothing. NULL values behave as before, because the same cursor getters are used, so a NULL deviceType still reads as 0 and a NULL string reads as null. The sqlite_master query matches the name exactly, which suits the fixed name used in both the query and the delete.

A test should upgrade a hand-built version 1 database in three states and check PendingDevices each time. With no table, there should be no exception and no pending devices. With a table missing deviceType and id, the other fields should be copied and the table left empty. With the full table, every field should be copied and the rows deleted.

@@ -19,35 +19,45 @@
 public class CenterControlMigration implements SQLiteHelper.OnUpdateListener {
     /**
      * Any upgrade from version 1 to version 2 or later copies the old rows, including an upgrade
-     * straight from 1 to 3.
+     * straight from 1 to 3. If the old table was never created there is nothing to copy, and the
+     * upgrade goes on without touching PendingDevices.
      */
     @Override
     public void onUpdate(SQLiteDatabase db, int oldv, int newv) {
         if (newv >= 2 && oldv == 1) {
+            // A version 1 database that never stored a center control may have no such table,
+            // so there is nothing to copy and nothing to delete.
+            if (!tableExists(db, "tb_center_control")) {
+                return;
+            }
             // The whole table is read at once; the raw query binds no arguments.
             Cursor cursor = db.rawQuery("SELECT * FROM tb_center_control", null);
+            // The column indexes are looked up once, and the values are read by name, so the
+            // column order of the old table does not matter. A column that the old table lacks
+            // gives -1, and its field is then left unset.
+            int deviceIdentifyIndex = cursor.getColumnIndex("deviceIdentify");
+            int deviceNameIndex = cursor.getColumnIndex("deviceName");
+            int deviceTypeIndex = cursor.getColumnIndex("deviceType");
+            int ipIndex = cursor.getColumnIndex("ip");
+            int macIndex = cursor.getColumnIndex("mac");
             while (cursor.moveToNext()) {
-                // The column indexes are looked up again for every row, and the values are read by
-                // name, so the column order of the old table does not matter.
-                int idIndex = cursor.getColumnIndex("id");
-                int deviceIdentifyIndex = cursor.getColumnIndex("deviceIdentify");
-                int deviceNameIndex = cursor.getColumnIndex("deviceName");
-                int deviceTypeIndex = cursor.getColumnIndex("deviceType");
-                int ipIndex = cursor.getColumnIndex("ip");
-                int macIndex = cursor.getColumnIndex("mac");
-                int id = cursor.getInt(idIndex);
-                String deviceIdentify = cursor.getString(deviceIdentifyIndex);
-                String deviceName = cursor.getString(deviceNameIndex);
-                int deviceType = cursor.getInt(deviceTypeIndex);
-                String ip = cursor.getString(ipIndex);
-                String mac = cursor.getString(macIndex);
-                // Only the five copied fields are set; the old id is read but not carried over.
+                // Only the five copied fields are set; the old id is not carried over.
                 CenterControl centerControl = new CenterControl();
-                centerControl.setDeviceIdentify(deviceIdentify);
-                centerControl.setDeviceName(deviceName);
-                centerControl.setDeviceType(deviceType);
-                centerControl.setIp(ip);
-                centerControl.setMac(mac);
+                if (deviceIdentifyIndex >= 0) {
+                    centerControl.setDeviceIdentify(cursor.getString(deviceIdentifyIndex));
+                }
+                if (deviceNameIndex >= 0) {
+                    centerControl.setDeviceName(cursor.getString(deviceNameIndex));
+                }
+                if (deviceTypeIndex >= 0) {
+                    centerControl.setDeviceType(cursor.getInt(deviceTypeIndex));
+                }
+                if (ipIndex >= 0) {
+                    centerControl.setIp(cursor.getString(ipIndex));
+                }
+                if (macIndex >= 0) {
+                    centerControl.setMac(cursor.getString(macIndex));
+                }
                 // The entity is only held in memory here, and DbManager saves it once the ORM
                 // instance exists.
                 PendingDevices.addDevice(centerControl);
@@ -58,4 +68,15 @@
             db.delete("tb_center_control", null, null);
         }
     }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
